On the share settings screen, the bindable fields and the global settings behind them can disagree. Changing the no-more-tips choice updates the global flag but leaves its field at the old value. Clearing either auto-share option switches both option fields, yet the stored auto-share choice stays as it was, so the user sees one setting while the app acts on another. After any of the three check commands, whether it receives true or false, the fields and the stored setting should match, and the setting should already be stored when the fields report the change.

The view model mirrors two globals, `Constant.isOpenNoMoreTips` and `DataUtils.isAutoShare`, into `tipsSelect`, `noAutoChecked` and `autoChecked`. The `init` block reads the globals into the fields correctly, so the state is right when the screen opens. The trouble starts with the commands, because each of them updates the two sides by its own rule and none of them keeps both sides equal for every argument.

The tips command has the simpler fault. It assigns `t` to the global flag and never touches `tipsSelect`, as its comment admits. Suppose the flag is false at construction, so `tipsSelect` holds false. Calling `tipsCommand` with true makes the flag true, while `tipsSelect` still holds false. With the new lines, the same call leaves both at true.

The auto-share commands have the opposite fault: the fields always change, but the global changes only when the argument is true. Take `DataUtils.isAutoShare` as false, which gives `noAutoChecked` true and `autoChecked` false. Calling `noAutoCommand` with false sets `noAutoChecked` to false and `autoChecked` to true, and then the `if (t)` check skips the write, so auto-share stays off although the fields say it is on. `autoCommand` with false is the mirror case: starting from a stored true, the fields switch to no-auto and the global stays true.

This may stay hidden if the layout sends a matching true call to the other option straight afterwards. How the widgets are wired still has to be checked, but the view model should not depend on it. The stale `tipsSelect` has a similar cost. `ShareSettingUI` is an activity bound to this view model, and the view model probably outlives a recreation of that activity. A fresh binding would then show the old tips choice, and if the widget reports that value back, it could even overwrite the flag.

The smallest fix would be to add `tipsSelect.set(t)` and replace the two `if (t)` blocks with unconditional writes of `!t` and `t`. That would work, but the auto-share rule would still be written out twice with opposite signs, and a third time in `init`, which is how such rules drift apart. Instead I give each setting one private function that performs the change. `changeNoMoreTips` handles the tips flag. `changeAutoShare` takes the wanted auto-share value, so `autoCommand` passes `t` and `noAutoCommand` passes `!t`. The pair of option fields is filled in a single place, `showAutoShare`, which `init` uses as well. Loading the screen therefore fills the fields without writing anything to the global.

I considered reading the global back after each write and filling the fields from that. It would make the fields follow the getter, but it would also assume that `DataUtils` returns a new value immediately after the assignment, which these lines do not establish. Passing the same argument to both sides needs no such assumption. I also leave out a check that skips the write when the value is unchanged. Today a true argument always writes, and an explicit choice may matter to `DataUtils` even when it equals the current value.

The order of the writes deserves attention. At present the auto-share fields are set before the global, so a field observer that reads `DataUtils.isAutoShare` during the callback sees the previous choice. The new functions store the global first and set the fields afterwards. Between the two `set` calls in `showAutoShare` the option fields can still be briefly equal, as they can today, but the stored value is already final by then.

Dropping the `if (t)` condition means that one tap may now cause two writes, for example `noAutoCommand` with true followed by `autoCommand` with false. Both calls resolve to an auto-share value of false, so the result does not depend on which comes first. `tipsSelect` now changes inside its own command, which may notify a bound widget. That should not loop, because `ObservableField` does not notify again when it is set to the Boolean it already holds. The public fields and commands keep their names and types, so the activity and its binding need no change.

A test should call each of the three commands with true and with false, starting from both stored values, and compare the global with the fields every time. The important cases are the false arguments of the two auto-share commands and any change of the tips flag, since those disagree today. It should also check that `noAutoChecked` and `autoChecked` are opposite after every call, and that a callback on `autoChecked` already sees the new `DataUtils.isAutoShare`. Finally, constructing the view model should fill the fields from the globals and leave both globals as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs the share settings screen: it turns the share button into a one-shot event for the
  * activity and mirrors two global settings, the no-more-tips flag and the auto-share choice, into
- * bindable fields. The initial field values are read from Constant and DataUtils at construction,
- * and the check commands write changes back to those globals.
+ * bindable fields. The initial field values are read from Constant and DataUtils at construction.
+ * Each check command stores its choice in the global and shows it in the fields in the same call,
+ * so a choice made on this screen never differs from the stored one.
  */
 package com.ms.sourcegoods.mvvm.ui.share
 
@@ -43,40 +44,48 @@
     init {
         tipsCommand= BindingCommand2(object : BindingConsumer<Boolean>{
             override fun call(t: Boolean) {
-                // Only the global flag is written here; tipsSelect is left as it was.
-                Constant.isOpenNoMoreTips = t;
+                changeNoMoreTips(t)
             }
 
         })
 
-        // The two radio-style commands keep noAutoChecked and autoChecked opposite, but only a
-        // true argument changes DataUtils.isAutoShare. For example, noAutoCommand(false) checks
-        // the auto option in the fields while isAutoShare stays as before.
+        // The two radio-style commands are opposite views of one setting, so clearing one option
+        // is the same as choosing the other. For example, noAutoCommand(false) turns auto-share on.
         noAutoCommand=BindingCommand2(object : BindingConsumer<Boolean>{
             override fun call(t: Boolean) {
-                noAutoChecked.set(t)
-                autoChecked.set(!t)
-                if (t){
-                    DataUtils.isAutoShare = false
-                }
+                changeAutoShare(!t)
             }
 
         })
 
         autoCommand=BindingCommand2(object : BindingConsumer<Boolean>{
             override fun call(t: Boolean) {
-                noAutoChecked.set(!t)
-                autoChecked.set(t)
-                if (t){
-                    DataUtils.isAutoShare = true
-                }
+                changeAutoShare(t)
             }
 
         })
 
-        noAutoChecked.set(!DataUtils.isAutoShare)
-        autoChecked.set(DataUtils.isAutoShare)
+        showAutoShare(DataUtils.isAutoShare)
         tipsSelect.set(Constant.isOpenNoMoreTips)
     }
 
+    // The change functions store the global first, so that anything observing the fields already
+    // finds the new setting when it is notified.
+    private fun changeNoMoreTips(noMoreTips: Boolean) {
+        Constant.isOpenNoMoreTips = noMoreTips
+        tipsSelect.set(noMoreTips)
+    }
+
+    private fun changeAutoShare(autoShare: Boolean) {
+        DataUtils.isAutoShare = autoShare
+        showAutoShare(autoShare)
+    }
+
+    // Fills both option fields from one value, which keeps them opposite. It stores nothing, so
+    // it is also safe for loading the initial state.
+    private fun showAutoShare(autoShare: Boolean) {
+        noAutoChecked.set(!autoShare)
+        autoChecked.set(autoShare)
+    }
+
 }
